The submit handler in the OTP activation dialog is hard to follow. Validation, the network check, the progress indicator and building the request all sit inside one anonymous click listener, nested four levels deep. The empty-text branch relies on the else-if chain rather than returning. The PAN pattern is recompiled on every tap. The input text is read twice, and the rounded-corner radii are written out twice in `onCreateView`. The handler should read as a flat sequence of steps. The dialog must behave exactly as it does now: same messages, same request fields and order, same offline alert and same upper-casing of input.

Today `onCreateView` does all the dialog's work in one place. It styles the two buttons with `builder.applyCornerBackground`, passing the same four-element radius array written out literally in both calls. It wires the toolbar and the clear button. It then installs a submit listener whose `onClick` holds the whole submission flow. That flow reads the text, checks it for emptiness and then against a pattern, checks the network, shows progress, fills a `LinkedHashMap` of header values and fires an `SkRequestSender`. Last, it copies the existing input filters and appends `InputFilter.AllCaps`.

Nothing in this is wrong, but the shape makes it hard to read. The submit logic sits inside `if`/`else if`/`else` with the network `if`/`else` nested inside the final `else`. The important path is therefore four levels deep inside an anonymous class. The empty branch has no `return` while the pattern branch has one, so a reader has to notice that the else-if chain alone stops the empty case from going further. `Pattern.compile` runs on every tap, although the expression never changes. The text is read once into `panCard` and then read again from the widget for the `pannum` value.

I want the listener to shrink to a single call to a private `submitPanCard()` method. That method handles each failure with an early return: empty text sets "Required" and returns, a failed match sets "Please enter correct pan card number" and returns, and no network shows the no-network alert and returns. What remains at the bottom is the success path: show progress, then send. The map filling moves into `buildActivationParams(String panNumber)`, which returns the `LinkedHashMap` with the same five keys put in the same order. The pattern becomes a `static final` field, compiled once from the identical expression, including the odd trailing `{1}?`. I keep that exactly because changing it would change which inputs pass. The filter-appending code moves into `appendUppercaseFilter()` unchanged.

For the corner radii I considered a helper that wraps `applyCornerBackground` itself. That would mean typing the colour parameters without knowing the builder's signature. A small `cornerRadii()` helper that returns a fresh `float[]` of four `CORNER_RADIUS` values avoids that question. It also keeps one new array per call, just as the inline literals do now. A single shared static array would be simpler, but if the builder keeps or changes the array, the two buttons would then share state. A fresh array rules that out.

Order of side effects matters more than it first appears. Currently `showProgress` runs before `Long.parseLong(CustomerSession.getInstance().customerId)`. So a non-numeric customer id throws after the progress indicator is already up, and no request goes out. In the new code, `showProgress` is a statement on its own, and `buildActivationParams` is only evaluated afterwards as an argument to the `SkRequestSender` constructor. That keeps the same order, so the behaviour on that failure does not change. Inside the builder the puts run in the same order as before: custId, loginId, deviceid, pannum, channel. So `getOrCreateImei` is still called after `parseLong`. The map is still a `LinkedHashMap`, so the header order the server receives is the same.

Reading the text once is safe. The click handler runs synchronously on the UI thread, so the widget's text cannot change between the first read and the old second read. `panCard.trim()` therefore yields the same string the old code got from `binding.cardNumberInput.getText().toString().trim()`. The comment noting that the pattern check runs on untrimmed text while the sent value is trimmed still holds, and I keep it next to the call. Since the pattern uses `matches()` and has no space class, any text with surrounding spaces is already rejected. In practice the trim changes nothing that gets sent, but it stays because it is what the code does.

The handler now lives in a method of the fragment rather than in the anonymous listener. So `new ActivationResponseHandler(OtpActivationDialog.this)` becomes `new ActivationResponseHandler(this)`, which is the same object. The public fields `binding` and `origin` stay as they are. Other code constructs the dialog, sets `origin` before showing it, and passes the dialog into `ActivationResponseHandler`. None of that touches the members I am reorganising, and every new member is private.

Two examples. With an empty field, the old code takes the first branch, sets "Required", and the else-if chain ends, so no request is sent. The new code sets "Required" and returns explicitly, with the same outcome. With "ABCDE1234F" and the network up, the old code reaches the innermost `else`. It shows progress and sends custId, loginId, deviceid, pannum "ABCDE1234F" and the mobile channel value to request code 2104 with `sendPostRequest(1)`. The new code falls through the three guards and sends the identical map with the same code and URL. With "ABCD1234F", both versions set the correction message and send nothing.

The comments inside the old listener move with the code they describe, and I adjust their wording only where the layout changes. The "Required" explanation, the offline note, the progress-dismissal note, the numeric customer-id warning and the request-code remark all remain true of the new lines.

A test should pin down four things. Empty input sets "Required" and does not show progress. A malformed number sets the correction message. Offline input shows the no-network alert without progress. A valid number produces a header map whose key order and values match the current ones, with pannum trimmed.

@@ -43,6 +43,10 @@
 
 public class OtpActivationDialog extends DialogFragment
 {
+    // Five letters, four digits and one letter; matched against the whole entered text.
+    private static final Pattern PAN_CARD_PATTERN = Pattern.compile("^([a-zA-Z]){5}([0-9]){4}([a-zA-Z]){1}?");
+    private static final float CORNER_RADIUS = 60;
+
     public BaseCardEntryBinding binding;
     /**
      * Set by OtpVerificationFragment before show; ActivationAlertCallback broadcasts
@@ -70,8 +74,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, LayoutRes2.fragment_otp_activation, container, false, null);
         ShapeDrawableBuilder builder = new ShapeDrawableBuilder(getActivity());
-        builder.applyCornerBackground(binding.clearButton, android.R.color.transparent, ColorRes.gray1, new float[]{60, 60, 60, 60});
-        builder.applyCornerBackground(binding.submitButton, ColorRes.appBrandColor, ColorRes.appBrandColor, new float[]{60, 60, 60, 60});
+        builder.applyCornerBackground(binding.clearButton, android.R.color.transparent, ColorRes.gray1, cornerRadii());
+        builder.applyCornerBackground(binding.submitButton, ColorRes.appBrandColor, ColorRes.appBrandColor, cornerRadii());
 
         final Toolbar toolbar = binding.toolbar;
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -98,48 +102,65 @@
             @Override
             public void onClick(View v)
             {
-                String panCard = binding.cardNumberInput.getText().toString();
-
-                // Empty text only shows "Required" and sends nothing. Otherwise the whole string
-                // must match the pattern, so "ABCDE1234F" passes while "ABCD1234F" or text with
-                // spaces fails.
-                if (TextUtils.isEmpty(panCard))
-                {
-                    binding.cardNumberLayout.setError("Required");
-                } else if (!Pattern.compile("^([a-zA-Z]){5}([0-9]){4}([a-zA-Z]){1}?").matcher(panCard).matches())
-                {
-                    binding.cardNumberLayout.setError("Please enter correct pan card number");
-                    return;
-                } else
-                {
-                    // No request is made offline; the no-network alert is shown instead.
-                    if (NetworkUtils.isNetworkAvailable(getActivity()))
-                    {
-                        // The progress shown here is dismissed by ActivationResponseHandler in
-                        // both onData and onError.
-                        AppUtils.getInstance().showProgress(getActivity(), true, null);
-                        LinkedHashMap<String, Object> headerParams = new LinkedHashMap<>();
-                        // The customer id must be numeric; Long.parseLong throws on anything else
-                        // and no request goes out.
-                        headerParams.put("custId", Long.parseLong(CustomerSession.getInstance().customerId));
-                        headerParams.put("loginId", CustomerSession.getInstance().loginId);
-                        headerParams.put("deviceid", AppUtils.getInstance().getOrCreateImei(getActivity()));
-                        // The number is trimmed here, while the pattern check above ran on the
-                        // untrimmed text.
-                        headerParams.put("pannum", binding.cardNumberInput.getText().toString().trim());
-                        headerParams.put("channel", AppChannel.MOBILE_AND.toValue());
-                        // Request code 2104 is the same one OtpVerificationFragment uses when
-                        // generating an OTP.
-                        new SkRequestSender(getActivity(), headerParams, 2104, "https://dftmobile.broker.example/skleap/service/customer/activateTwoFAOTP",
-
-                                new ActivationResponseHandler(OtpActivationDialog.this)).sendPostRequest(1);
-                    } else
-                    {
-                        DialogManager.getInstance(getActivity()).showNoNetworkAlert();
-                    }
-                }
+                submitPanCard();
             }
         });
+        appendUppercaseFilter();
+        return binding.getRoot();
+    }
+
+    private static float[] cornerRadii()
+    {
+        return new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS};
+    }
+
+    private void submitPanCard()
+    {
+        String panCard = binding.cardNumberInput.getText().toString();
+
+        // Empty text only shows "Required" and sends nothing. Otherwise the whole string must
+        // match the pattern, so "ABCDE1234F" passes while "ABCD1234F" or text with spaces fails.
+        if (TextUtils.isEmpty(panCard))
+        {
+            binding.cardNumberLayout.setError("Required");
+            return;
+        }
+        if (!PAN_CARD_PATTERN.matcher(panCard).matches())
+        {
+            binding.cardNumberLayout.setError("Please enter correct pan card number");
+            return;
+        }
+        // No request is made offline; the no-network alert is shown instead.
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            DialogManager.getInstance(getActivity()).showNoNetworkAlert();
+            return;
+        }
+        // The progress shown here is dismissed by ActivationResponseHandler in both onData and
+        // onError.
+        AppUtils.getInstance().showProgress(getActivity(), true, null);
+        // The number is trimmed here, while the pattern check above ran on the untrimmed text.
+        // Request code 2104 is the same one OtpVerificationFragment uses when generating an OTP.
+        new SkRequestSender(getActivity(), buildActivationParams(panCard.trim()), 2104, "https://dftmobile.broker.example/skleap/service/customer/activateTwoFAOTP",
+
+                new ActivationResponseHandler(this)).sendPostRequest(1);
+    }
+
+    private LinkedHashMap<String, Object> buildActivationParams(String panNumber)
+    {
+        LinkedHashMap<String, Object> headerParams = new LinkedHashMap<>();
+        // The customer id must be numeric; Long.parseLong throws on anything else and no request
+        // goes out.
+        headerParams.put("custId", Long.parseLong(CustomerSession.getInstance().customerId));
+        headerParams.put("loginId", CustomerSession.getInstance().loginId);
+        headerParams.put("deviceid", AppUtils.getInstance().getOrCreateImei(getActivity()));
+        headerParams.put("pannum", panNumber);
+        headerParams.put("channel", AppChannel.MOBILE_AND.toValue());
+        return headerParams;
+    }
+
+    private void appendUppercaseFilter()
+    {
         InputFilter uppercaseFilter = new InputFilter.AllCaps();
         // The existing filters are copied and AllCaps is appended, so any limits already set on
         // the field stay in force and typed letters become upper case.
@@ -148,6 +169,5 @@
         System.arraycopy(inputFilters, 0, newInputFilters, 0, inputFilters.length);
         newInputFilters[newInputFilters.length - 1] = uppercaseFilter;
         binding.cardNumberInput.setFilters(newInputFilters);
-        return binding.getRoot();
     }
 }
